A store whose address carries only one of its two country codes loses country information today. With just the ISO2 code, `toLocale` finds no locale and the `Store` has an empty `iso3Country`. With just the ISO3 code, `iso2Country` is empty. Either code identifies the country, so callers should not depend on which one the service sent.

Please make a missing or empty code follow from the other one, both in `toStore` and in the `toLocale` lookup. Codes the service does send must be passed on unchanged, and an unrecognised code must leave the other one empty rather than fail the conversion.

The address in the response has two country fields, `iso3Country` and `iso2Country`, and both are nullable. The present code treats them as unrelated. In `toStore` each one goes through `orEmpty()` on its own, and `toLocale` indexes `LocaleUtil.getCountries()` with `this.address?.iso3Country ?: ""`, so it never looks at the ISO2 code.

That is the cause of the gap. The two codes are two spellings of the same fact, and a fixed standard relates them. When the service sends only one, the conversion still knows the country but reports it as partly unknown. The `toLocale` case is the worse one, because a null `Locale` probably leaves a caller without anything to format prices or dates by, although the country is known.

Take an address with `iso2Country` "US" and a null `iso3Country`. Under the present lines `toLocale` looks up the empty string, which presumably has no entry, so the result is null. The `Store` gets "US" and "". With the new lines the ISO3 code resolves to "USA", so `toLocale` looks up "USA" and the `Store` carries "US" and "USA".

The opposite example is an address with `iso3Country` "CAN" and a null `iso2Country`. Today `toLocale` already looks up "CAN", but the `Store` has an empty `iso2Country`. Afterwards the lookup is the same, and `iso2Country` becomes "CA".

I want one rule that both `toStore` and `toLocale` use, so that the locale and the `Store` fields cannot disagree about the ISO3 code. Two private extensions on `ObjectInternal` do this: `getStoreIso3Country` and `getStoreIso2Country`. Each returns the address's own code if it is not empty and otherwise derives it from the other field. I keep them separate instead of returning both codes together, because `toLocale` needs only the ISO3 code and should not pay for working out the ISO2 one.

For the conversion itself, one option is to search the map from `LocaleUtil.getCountries()` for a `Locale` whose country matches the ISO2 code. That would make the `Store` fields depend on which countries the map holds and on how its locales are built. `java.util.Locale` already knows the standard: `Locale("", "US").isO3Country` gives "USA". So I take the relation from there and leave the map to the one job it has now, which is turning an ISO3 code into a `Locale`.

The platform offers no direct call from ISO3 to ISO2. I therefore go through `Locale.getISOCountries()` and take the first ISO2 code whose ISO3 form matches. This is a linear scan over a few hundred short codes, and it runs only when the address lacks the ISO2 code but has an ISO3 one. A prebuilt table would be faster, but I do not think it earns its place until large store lists commonly arrive in that form.

`isO3Country` throws `MissingResourceException` for a country it does not know. The service could send something like "UK", which is not the ISO code for the United Kingdom, and a store must not fail to convert because of that. I catch exactly that exception and return an empty string, so such a store keeps "UK" in `iso2Country` and has an empty `iso3Country`, as it does today. For an empty ISO2 code, `Locale` returns an empty string without throwing, so an address with no codes needs no special branch there.

The reverse direction does need a guard for empty input. If some listed country had no ISO3 form, `iso2ToIso3Country` would return an empty string for it, and an empty search code would then match that country. Returning early for an empty `iso3Country` rules this out, so an address with no country codes cannot be given a country by accident.

Letter case deserves a thought as well. `Locale` upper-cases the country it is constructed with, so "us" also resolves to "USA", and the reverse search compares with `ignoreCase = true`, so "can" finds "CA". I do not normalise the codes that the service supplies: "us" stays "us" in the `Store`, and a lower-case ISO3 code is still looked up as it stands. A derived code is always upper case. The keys of `LocaleUtil.getCountries()` are probably upper-case ISO3 codes too, but that still has to be checked, since the locale fallback relies on it.

Only a null or empty code counts as missing. If the address holds an ISO3 code that the map does not know, together with a valid ISO2 code, `toLocale` still returns null. Overriding a supplied value would mean deciding which of two conflicting codes is right, and nothing here gives a basis for that. The comments have to change along with the behaviour: the file header says that null text fields become empty strings, and the `toLocale` comment describes a lookup by the address's ISO3 code alone, so both would otherwise be false for an incomplete address.

Tests should pin down the "US" and "CAN" examples in both `Store` fields, and the non-null locale for an address with only "US". They should also cover an address with both codes passed through untouched, even when the two disagree, and a null address giving two empty strings. Finally, "UK" alone should convert without an exception and leave `iso3Country` empty, and a lower-case "us" should give "USA" while staying "us" itself.

@@ -2,7 +2,8 @@
  * Builds the public Store model from a store-service response object. toStore first gets a
  * Calendar for the store's time zone, then passes that zone into both the regular and special
  * hours conversions so they are read in the store's local time. Null text fields become empty
- * strings. App links, geofence and announcements come from private helpers.
+ * strings, except that a missing country code is derived from the other one if the address has it.
+ * App links, geofence, country codes and announcements come from private helpers.
  */
 package com.jalsalix.store.implementation.extension.store
 
@@ -18,6 +19,7 @@
 import com.jalsalix.store.model.response.store.StoreGeoFence
 import com.jalsalix.store.model.response.store.StoreLinks
 import java.util.Locale
+import java.util.MissingResourceException
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZero
 
 private fun getStoreAnnouncements(
@@ -30,13 +32,16 @@
 
 /**
  * Looks up LocaleUtil.getCountries() by the address's ISO3 country code and returns null when the map
- * has no entry for it.
+ * has no entry for it. An address that holds only an ISO2 code is looked up by the ISO3 code of the
+ * same country.
  */
-internal fun ObjectInternal.toLocale(): Locale? = LocaleUtil.getCountries()[this.address?.iso3Country ?: ""]
+internal fun ObjectInternal.toLocale(): Locale? = LocaleUtil.getCountries()[getStoreIso3Country()]
 
 /**
  * Special hours use mapNotNull, so entries for which toStoreHours returns null are dropped. Empty
- * hour and offering lists collapse to empty lists.
+ * hour and offering lists collapse to empty lists. The two country codes complete each other: an
+ * address with only the ISO2 code "US" also gives the ISO3 code "USA". A code that the address does
+ * hold is passed on as it stands.
  */
 internal fun ObjectInternal.toStore(): Store = CalendarUtil.getCalendar(this.timeZone).let { calendar ->
     Store(
@@ -54,8 +59,8 @@
         city = this.address?.city.orEmpty(),
         state = this.address?.state.orEmpty(),
         postalCode = this.address?.postalCode.orEmpty(),
-        iso3Country = this.address?.iso3Country.orEmpty(),
-        iso2Country = this.address?.iso2Country.orEmpty(),
+        iso3Country = getStoreIso3Country(),
+        iso2Country = getStoreIso2Country(),
         latitude = this.coordinates?.latitude.orZero(),
         longitude = this.coordinates?.longitude.orZero(),
         timeZone = calendar.timeZone,
@@ -87,6 +92,24 @@
 }
 
 /**
+ * The address's ISO3 country code, or the one derived from its ISO2 code when it is null or empty.
+ * Empty when neither field leads to a code.
+ */
+private fun ObjectInternal.getStoreIso3Country(): String =
+    this.address?.iso3Country.orEmpty().ifEmpty {
+        iso2ToIso3Country(this.address?.iso2Country.orEmpty())
+    }
+
+/**
+ * The address's ISO2 country code, or the one derived from its ISO3 code when it is null or empty.
+ * Empty when neither field leads to a code.
+ */
+private fun ObjectInternal.getStoreIso2Country(): String =
+    this.address?.iso2Country.orEmpty().ifEmpty {
+        iso3ToIso2Country(this.address?.iso3Country.orEmpty())
+    }
+
+/**
  * A null nikeApp still yields a StoreLinks object, with both links null.
  */
 private fun ObjectInternal.getStoreLinks(): StoreLinks = this.nikeApp.let {
@@ -106,3 +129,27 @@
         exitRadius = it?.exitRadius ?: 400L
     )
 }
+
+/**
+ * Returns an empty string for an empty or unknown code. Locale upper-cases the country it is given,
+ * so "us" gives "USA" just as "US" does.
+ */
+private fun iso2ToIso3Country(iso2Country: String): String =
+    try {
+        Locale("", iso2Country).isO3Country
+    } catch (e: MissingResourceException) {
+        // Locale throws for a country that has no ISO3 code.
+        ""
+    }
+
+/**
+ * Returns an empty string for an empty or unknown code. Locale has no direct lookup in this
+ * direction, so the ISO2 countries are searched for the one with a matching ISO3 code.
+ */
+private fun iso3ToIso2Country(iso3Country: String): String {
+    // An empty code must not match a country whose own ISO3 code is unknown.
+    if (iso3Country.isEmpty()) return ""
+    return Locale.getISOCountries()
+        .firstOrNull { iso2ToIso3Country(it).equals(iso3Country, ignoreCase = true) }
+        .orEmpty()
+}
